The fragment shader source in HSLShader is written with two kinds of line ending. The uniform declarations and main end each line with a real newline, but the RGB/HSL helper functions end each line with an escaped backslash-n. Those helpers therefore reach the compiler as one long line full of literal backslashes, which a GLSL compiler should reject. The fixed helper text should be written once, apart from the per-parameter part, using the same line ending as the rest. The shader must still produce the same hue, saturation and lightness constants for every parameter value.

Today getFragmentShader builds its GLSL source as one long concatenation and passes it to String.format. The source falls into three parts: the fixed header, the helper functions, and the main function. The header holds the precision statement, the texOrigin sampler and the v_texCoord varying. The helpers are rgb2hsl, hue2rgb and hsl2rgb. Only main has the three %f specifiers. The header and main end every line with "\n", a real newline. Every helper line ends with "\\n", which Java turns into a backslash followed by the letter n.

The result is that everything from "vec3 rgb2hsl" to the closing brace of hsl2rgb lands on a single physical line. That line also carries thirty-odd stray backslash-n pairs. A backslash is not a valid character in GLSL source except as a line continuation. Here it is followed by "n", not by a line break, so the compiler will probably refuse the whole shader. The cause is simple. The line terminator is repeated by hand on every line of the helpers, and the copies drifted from the form used everywhere else.

I want the fixed helper text to exist in one place and carry one consistent line ending. The three helpers do not depend on hue, saturation or lightness, and they do not change between calls. A private static final String constant suits them better than a slice of the per-call template. getFragmentShader then only has to put that constant between the header and main. The method body shrinks to the parts that matter for formatting: the declarations and the main function with its three specifiers.

I considered leaving the helpers where they are and only swapping each "\\n" for "\n". That would fix the escapes, but the method would stay a 44-line concatenation that mixes fixed library code with the parameterised template. The next helper line someone adds or tweaks could drift again. Moving the helpers into a constant makes the split visible. The constant is plain GLSL with ordinary newlines, and the method shows exactly where the format arguments go.

I also thought about formatting only main and adding the fixed parts around the formatted result. That would keep the helpers out of String.format entirely. But it changes the shape of the method more than needed, and nothing in the helpers needs protecting. They contain no percent sign, so format copies them through unchanged. I keep the single String.format call over the whole concatenation and add a short comment saying that only main carries specifiers. That warns whoever edits the constant later that a bare % in it would be read as a format specifier.

The text inside the constant is the same GLSL as before, character for character, except for the line ending. The conversion logic does not move at all. rgb2hsl still computes l as the midpoint of max and min. It still picks the saturation denominator on l > 0.5 and gets the hue sector from whichever channel is the maximum, adding 6.0 when g < b on the red branch. hue2rgb still wraps t with fract. hsl2rgb still returns grey when hsl.y <= 0.0. So the colour behaviour the field comments describe stays true: -100 saturation gives grey, +100 lightness gives white, -100 gives black.

For example, take the defaults, hue 0, saturation 0 and lightness 0. Today the source contains "hsl.x = fract(hsl.x + 1.000000);", "hsl.y = clamp(hsl.y * 1.000000, 0.0, 1.0);" and "hsl.z = clamp(hsl.z + 0.000000, 0.0, 1.0);". Before those come the three declaration lines and then one line that starts "vec3 rgb2hsl(vec3 c) {\n  float maxValue" with a literal backslash. After the change the same three main lines appear with the same values. The helpers are spread over their own lines and no backslash remains anywhere in the source.

A second example is hue 90, saturation 50 and lightness 20. The format arguments are 90/360 + 1 = 1.25, 1 + 50/100 = 1.5 and 20/100 = 0.2. With Locale.ENGLISH they print as 1.250000, 1.500000 and 0.200000, both before and after. The argument expressions and the locale do not change. A negative hue such as -90 still gives 0.750000, as the existing comment explains.

The class header comment and the comment next to String.format should say how the source is now put together. The header comment gains a sentence saying that the conversion helpers are fixed text kept in one constant with real newlines. The format comment gains the line about specifiers living only in main. The field Javadocs still describe the helpers correctly, since the GLSL they refer to is the same.

Nothing outside getFragmentShader changes. applyParameters keeps its null-skip, keeps throwing NumberFormatException for non-numeric values, and still stores width and height. The filter stays registered under "p:hsl" by class name in the library, and that lookup does not touch the source text. The new constant is private and static, so no caller and no subclass can depend on it. The method stays final, as it is today.

There are a few edge cases. The constant is initialised once per class load, which is harmless for an immutable string. Putting it into the concatenation before formatting is safe only while it has no '%' characters. Today it has none, and the new comment states that rule.

A test should pin down these points. The source from getFragmentShader contains no backslash. Each of rgb2hsl, hue2rgb and hsl2rgb is declared exactly once, before "void main". For the defaults, the three main lines read with 1.000000, 1.000000 and 0.000000, and for 90/50/20 with 1.250000, 1.500000 and 0.200000. A second test on a device or emulator with a GL context could compile the shader and check that the compile succeeds. That is the behaviour change the task asks for.

@@ -3,6 +3,7 @@
  * saturation and offsets the lightness, then converts back and keeps alpha. applyParameters stores
  * the three values from a parameter map. getFragmentShader bakes the current values into the
  * source as constants, so the source has to be built again after the parameters change.
+ * The conversion helpers are fixed text, kept in one constant and written with real newlines.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -16,6 +17,44 @@
  * lightness move by saturation and lightness percent (-100 to 100).
  */
 public class HSLShader extends BasicShader {
+    /**
+     * GLSL helpers that convert between RGB and HSL. They do not depend on the parameters and
+     * hold no format specifiers, so they pass through String.format unchanged.
+     */
+    private static final String HSL_FUNCTIONS = "vec3 rgb2hsl(vec3 c) {\n" +
+            "  float maxValue = max(max(c.r, c.g), c.b);\n" +
+            "  float minValue = min(min(c.r, c.g), c.b);\n" +
+            "  float l = (maxValue + minValue) / 2.0;\n" +
+            "  float delta = maxValue - minValue;\n" +
+            "  float h = 0.0;\n" +
+            "  float s = 0.0;\n" +
+            "  if (delta > 0.0) {\n" +
+            "    s = l > 0.5 ? delta / (2.0 - maxValue - minValue) : delta / (maxValue + minValue);\n" +
+            "    if (maxValue == c.r) {\n" +
+            "      h = (c.g - c.b) / delta + (c.g < c.b ? 6.0 : 0.0);\n" +
+            "    } else if (maxValue == c.g) {\n" +
+            "      h = (c.b - c.r) / delta + 2.0;\n" +
+            "    } else {\n" +
+            "      h = (c.r - c.g) / delta + 4.0;\n" +
+            "    }\n" +
+            "    h /= 6.0;\n" +
+            "  }\n" +
+            "  return vec3(h, s, l);\n" +
+            "}\n" +
+            "float hue2rgb(float p, float q, float t) {\n" +
+            "  t = fract(t);\n" +
+            "  if (t < 1.0 / 6.0) return p + (q - p) * 6.0 * t;\n" +
+            "  if (t < 0.5) return q;\n" +
+            "  if (t < 2.0 / 3.0) return p + (q - p) * (2.0 / 3.0 - t) * 6.0;\n" +
+            "  return p;\n" +
+            "}\n" +
+            "vec3 hsl2rgb(vec3 hsl) {\n" +
+            "  if (hsl.y <= 0.0) return vec3(hsl.z);\n" +
+            "  float q = hsl.z < 0.5 ? hsl.z * (1.0 + hsl.y) : hsl.z + hsl.y - hsl.z * hsl.y;\n" +
+            "  float p = 2.0 * hsl.z - q;\n" +
+            "  return vec3(hue2rgb(p, q, hsl.x + 1.0 / 3.0), hue2rgb(p, q, hsl.x), hue2rgb(p, q, hsl.x - 1.0 / 3.0));\n" +
+            "}\n";
+
     /**
      * Degrees. The default 0 leaves hue unchanged.
      */
@@ -35,39 +74,7 @@
         String shader = "precision mediump float;\n" +
                 "uniform sampler2D texOrigin;\n" +
                 "varying vec2 v_texCoord;\n" +
-                "vec3 rgb2hsl(vec3 c) {\\n" +
-                "  float maxValue = max(max(c.r, c.g), c.b);\\n" +
-                "  float minValue = min(min(c.r, c.g), c.b);\\n" +
-                "  float l = (maxValue + minValue) / 2.0;\\n" +
-                "  float delta = maxValue - minValue;\\n" +
-                "  float h = 0.0;\\n" +
-                "  float s = 0.0;\\n" +
-                "  if (delta > 0.0) {\\n" +
-                "    s = l > 0.5 ? delta / (2.0 - maxValue - minValue) : delta / (maxValue + minValue);\\n" +
-                "    if (maxValue == c.r) {\\n" +
-                "      h = (c.g - c.b) / delta + (c.g < c.b ? 6.0 : 0.0);\\n" +
-                "    } else if (maxValue == c.g) {\\n" +
-                "      h = (c.b - c.r) / delta + 2.0;\\n" +
-                "    } else {\\n" +
-                "      h = (c.r - c.g) / delta + 4.0;\\n" +
-                "    }\\n" +
-                "    h /= 6.0;\\n" +
-                "  }\\n" +
-                "  return vec3(h, s, l);\\n" +
-                "}\\n" +
-                "float hue2rgb(float p, float q, float t) {\\n" +
-                "  t = fract(t);\\n" +
-                "  if (t < 1.0 / 6.0) return p + (q - p) * 6.0 * t;\\n" +
-                "  if (t < 0.5) return q;\\n" +
-                "  if (t < 2.0 / 3.0) return p + (q - p) * (2.0 / 3.0 - t) * 6.0;\\n" +
-                "  return p;\\n" +
-                "}\\n" +
-                "vec3 hsl2rgb(vec3 hsl) {\\n" +
-                "  if (hsl.y <= 0.0) return vec3(hsl.z);\\n" +
-                "  float q = hsl.z < 0.5 ? hsl.z * (1.0 + hsl.y) : hsl.z + hsl.y - hsl.z * hsl.y;\\n" +
-                "  float p = 2.0 * hsl.z - q;\\n" +
-                "  return vec3(hue2rgb(p, q, hsl.x + 1.0 / 3.0), hue2rgb(p, q, hsl.x), hue2rgb(p, q, hsl.x - 1.0 / 3.0));\\n" +
-                "}\\n" +
+                HSL_FUNCTIONS +
                 "void main() {\n" +
                 "  vec4 color = texture2D(texOrigin, v_texCoord);\n" +
                 "  vec3 hsl = rgb2hsl(color.rgb);\n" +
@@ -76,6 +83,7 @@
                 "  hsl.z = clamp(hsl.z + %f, 0.0, 1.0);\n" +
                 "  gl_FragColor = vec4(hsl2rgb(hsl), color.a);\n" +
                 "}\n";
+        // Only main carries %f specifiers; the helper text has no % and passes through unchanged.
         // Locale.ENGLISH keeps a decimal point that GLSL accepts. Hue 90 gives 1.25, and fract(h +
         // 1.25) turns the hue a quarter. The added 1 keeps the constant positive, so -90 gives
         // 0.75. Saturation 50 gives a factor of 1.5, and lightness 20 adds 0.2.
